The monthly gift history list can end up with rows in the wrong order, duplicated or lost if a new load starts while an earlier request is still out. This can happen when a pull-to-refresh or a reload overlaps a load-more. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late answer can wipe fresh rows or append an old page. A response that a newer load has overtaken should change nothing: not the rows, not the page counter, not the refresh indicators. Load-more should wait while a fresh load is pending.

Every request in this fragment goes through loadData. It builds the parameters from the `page` field when the request is sent. The response handler then reads `page` again when the answer comes back. It uses that value to decide whether to call `list.clear()`, and it moves the counter on with `page++` when a full page of 20 arrives. This is only correct if no one touches `page` between sending and answering. The refresh listener and the error view's `onReload` both write `page = 0` and then call loadData at once. Nothing in this fragment checks whether another request is still outstanding. Whether the refresh layout itself blocks a pull while the footer is loading still has to be checked. I would rather not depend on that either way.

Here is the bad case with concrete values. After a first full page, `page` is 1 and load-more is enabled. The user scrolls down, and a request for page 1 goes out. Before it answers, the user pulls to refresh. `page` becomes 0 and a request for page 0 goes out. Now suppose the page-1 answer arrives first with 20 rows. The handler sees `page == 0`, clears the list, fills it with page-1 rows and sets `page` to 1. Then the page-0 answer arrives with 20 rows. The handler sees `page == 1`, so it appends, and `page` becomes 2. The user sees 40 rows, with the second page shown above the first. The next load-more asks for page 2, which is correct only by accident. If the answers arrive in the other order, the refresh clears and fills page 0, and the late page-1 answer appends. That case looks right only because the server happens to agree.

There is a second, quieter effect. Both response paths call `finishLoadmore`, `finishRefresh` and `hideProgressDialog` for whatever gesture happens to be active. So the late answer to an old request stops the spinner of a newer one. For a page-0 load it also hides the progress dialog while the newer request is still working.

The cleanest fix is to make each response know which request it belongs to. I will give every call to loadData a sequence number taken from a new counter field, `requestSeq`. The request captures it in a final local, next to a final copy of the page it asks for, `requestedPage`. When an answer comes in, on success or error, it first checks that its sequence number is still the newest. If not, it returns straight away, before any indicator, dialog, visibility, list or page change. That makes a dropped response truly invisible. The newer request finishes the indicators and hides the dialog when it answers. Apart from releaseMemory, which bumps the sequence without sending a request, a newer request has always been sent when an older one is dropped, and it is either still pending or has already answered, so nothing is left spinning.

I also considered something simpler: keep one `loading` flag and refuse to start any request while one is pending. It would stop the race, but it would also make pull-to-refresh do nothing while a slow load-more hangs. The user would have no way to throw away a stuck page. The sequence approach lets the newest intent win. That matches what a refresh means.

Load-more needs its own rule, because its page depends on what is already shown. If a fresh load is pending, the rows are about to be replaced and the next page is meaningless. So I keep a `freshLoadPending` flag. loadData sets it when `requestedPage` is 0, and the current response clears it on success or error for a page-0 request. While the flag is set, the load-more listener just calls `finishLoadmore` so the footer does not spin, and returns without requesting anything. When the fresh answer arrives, it decides with `setEnableLoadmore` whether more pages exist, as it does now.

There is one subtlety with the flag. If a page-0 request is overtaken by another page-0 request, the dropped one does not clear the flag. That is right, because the newer fresh load is still pending and will clear the flag itself. A page-0 request can never be overtaken by a load-more, since load-more is refused while the flag is set. So the flag cannot stay set with no request left to clear it.

Inside the handler, I replace the reads of `page` with `requestedPage`. The clear happens when `requestedPage == 0`. On a full page the counter becomes `requestedPage + 1` instead of `page++`. Once the sequence check passes, `page` and `requestedPage` are equal anyway. Refresh and reload only change `page` right before a new loadData, and that bumps the sequence. Still, writing it from the captured value makes the handler correct without relying on that reasoning. The request parameter and the progress-dialog check at the end of loadData also use `requestedPage`, so all three uses of the page agree.

With the new lines, the earlier example plays out differently. The page-1 request has sequence 2 and the refresh has sequence 3. When the page-1 answer arrives, `requestSeq` is 3, so the answer is dropped, whether it comes first or second. The refresh answer clears the list, adds its 20 rows and sets `page` to 1. The user sees exactly page 0. In the quiet case, one load-more with no overlap, the sequence matches, `requestedPage` is 1, and 7 rows arrive. They are appended, `page` stays 1 and load-more is disabled, just as before.

releaseMemory is the other place a late answer can do harm. The activity calls it on each of its two fragments, probably when it is torn down. It clears the list that the adapter shares. An answer still in flight would then fill that list again. Bumping `requestSeq` there makes any outstanding answer stale, so the release holds. I also clear `freshLoadPending` there, so a fragment reused after release is not stuck refusing load-more. I am not adding any new null guards; the existing lines stay as they are.

Some behaviour must stay the same. When `success` is false the toast still shows and the list is left alone. A missing `data` array still leaves everything untouched. The error view still replaces the content only when no rows are loaded. Parse exceptions are still only printed. Reload from the error view still starts at page 0. The request parameters, the endpoint and the page size of 20 do not change, so the server sees exactly the same requests.

A test should send a load-more, start a refresh, and answer the load-more first and the refresh second. The list must hold only the refresh rows, and `page` must be 1. It should repeat with the answers in the reverse order. It should also check that an error answering a dropped request does not show the error view or stop the newer spinner. It should check that load-more is refused while a page-0 load is outstanding. Finally, after releaseMemory, an answer to an earlier request must leave the list empty.

The remaining comments need small updates where they name `page`. I will reword them to speak of the requested page, so they stay true.

@@ -67,12 +67,25 @@
     private View abs_content_layout = null;
     private ErrorView errorView = null;
     /**
+     * Sequence number of the newest request. A response carrying an older number has been
+     * overtaken by a later load and is dropped, so it cannot clear or append rows out of order.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 0 is outstanding. Load-more waits for it, because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
+    /**
      * 释放资源
      */
     public void releaseMemory(){
         super.releaseMemory();
         // Requires initView to have run, since recyclerView is used without a null check. The list
         // is cleared in place, and the adapter holds the same instance.
+        // Any request still in flight becomes stale, so a late response cannot refill the list.
+        requestSeq++;
+        freshLoadPending = false;
         recyclerView.setAdapter(null);
         recyclerView.removeAllViews();
         if(list != null){
@@ -128,6 +141,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多方法
+                // A fresh load is about to replace the rows, so the next page is meaningless; stop
+                // the footer and let the fresh response decide whether load-more stays enabled.
+                if(freshLoadPending){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -192,15 +211,30 @@
      *
      */
     private void loadData(){
-        // Sends status, the current page counter and a fixed pageSize of 20. This size must match
+        // The page and a sequence number are captured per request, so the response applies to the
+        // page it asked for, and a response overtaken by a newer request is ignored.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        if(requestedPage == 0){
+            freshLoadPending = true;
+        }
+        // Sends status, the requested page and a fixed pageSize of 20. This size must match
         // the full-page check in the response handler.
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", status+"");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(20));
         HitRequest request = new HitRequest(getActivity(), MainUrl.GET_MONTH_GIFT_BEFORE(), params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if(seq != requestSeq){
+                    // Overtaken by a newer request: its rows would land on the wrong page, and
+                    // finishing the indicators here would cut the newer request short.
+                    return;
+                }
+                if(requestedPage == 0){
+                    freshLoadPending = false;
+                }
                 // Both finish calls run whichever gesture started the request, so either animation
                 // stops.
                 refreshLayout.finishLoadmore();
@@ -217,9 +251,9 @@
                             if(list == null){
                                 list = new ArrayList<>();
                             }
-                            // Page 0 means a fresh load, so old rows are dropped first; any later
-                            // page is appended.
-                            if(page == 0){
+                            // A request for page 0 means a fresh load, so old rows are dropped
+                            // first; any later page is appended.
+                            if(requestedPage == 0){
                                 list.clear();
                             }
                             Gson gson = new Gson();
@@ -229,11 +263,11 @@
                                 list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(),GiftModel.class));
                             }
                             boolean hasMore = false;
-                            // Only a full page counts as possibly having more: 20 rows on page 0
+                            // Only a full page counts as possibly having more: 20 rows for page 0
                             // set page to 1 and enable load-more, while 7 rows leave page
                             // unchanged and disable it.
                             if(jsonArray.length() >= 20){
-                                page++;
+                                page = requestedPage + 1;
                                 hasMore = true;
                             }
                             refreshLayout.setEnableLoadmore(hasMore);
@@ -252,6 +286,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq != requestSeq){
+                    // A newer request is pending; it owns the indicators and the error view.
+                    return;
+                }
+                if(requestedPage == 0){
+                    freshLoadPending = false;
+                }
                 hideProgressDialog();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
@@ -271,7 +312,7 @@
         executeRequest(request);
         // The progress dialog appears only for first-page loads, and load-more relies on the
         // footer. Both response paths hide the dialog.
-        if(page == 0){
+        if(requestedPage == 0){
             showProgressDialog();
         }
     }
